The entry form is meant to be driven from the keyboard: Enter steps from field to field and Enter on the print button prints. The saved lists break that flow. Picking a bank or payee from its list needs a double click with the mouse, and removing an entry needs a click on its Apagar button. The cost-centre list ignores a double click altogether, unlike the other two lists. I want Enter on a focused list to take the selected entry, the way a double click does. I want Delete on a list to remove the selected entry exactly as its Apagar button does, saving included. A double click on the cost-centre list should fill in the cost centre.

Right now the three lists only respond to the mouse. The bank list has a mouse listener that calls getBanco on a double click, and the payee list has one that calls getFavor. The cost-centre list also has a mouse listener, but it only returns on a double click and changes nothing, even though getCusto exists and does the same job for that list. None of the three lists has a key listener. When a user tabs into a list and moves the selection with the arrow keys, no key press in this file copies the entry out or removes it.

That is out of step with the rest of the form. The value, bank code, date, place and payee fields each have a key listener that moves focus on Enter, and the print button prints on Enter and then sends focus back to the value field. So the form is clearly built for typing through it. The lists are the one place where the user has to reach for the mouse.

For Enter I reuse the pick methods that the double click already uses. On the bank list, Enter calls getBanco and then moves focus to obChkDate. That is the same step Enter takes from the bank code field, so the chain carries on from where the bank was filled in. On the payee list, Enter calls getFavor and moves focus to obImprimir, the same step Enter takes from the payee field. The cost centre is not part of that Enter chain, so on its list Enter only calls getCusto and leaves focus where it is. I do not want to invent a new place in the focus order.

Delete is where I have to be careful. The obvious move is to call delBanco, delFavor or delCusto directly from the key listener. The controller, though, follows each of those calls with a save of the list when it handles "BNCDEL", "FAVDEL" or "CCTDEL". A direct call would change the list on screen and leave the saved file stale. So the Delete key calls doClick on obBncDel, obFavDel or obCctDel instead. That fires whatever listener setOpenEvent registered, with the same action command a mouse click produces. Removal and saving then stay in one path. It also means Delete does nothing before setOpenEvent is called, which matches how the Apagar buttons behave.

The cost-centre double click gets the obvious fix: it calls getCusto, the way the other two lists call their pick methods. getCusto already does nothing when nothing is selected, so no extra check is needed there.

Take a concrete case. The bank list holds "001 - Banco X" and it is selected. Pressing Enter on the list does nothing today, because no key listener in this file handles it. With the new listener, getBanco puts "001" into the bank code field and "Banco X" into the name field, and focus moves to the date field. With the same entry selected, Delete does nothing today. After the change it presses the bank list's Apagar button, so the registered listener receives "BNCDEL". From what I know of the controller, that leads to delBanco and a save. The entry is removed, and the first remaining entry, if any, becomes selected. A second case: double-clicking "Obra 1" in the cost-centre list leaves everything unchanged today, and afterwards puts "Obra 1" into the cost-centre field.

There are a few edge cases. Enter on a list with nothing selected still moves focus forward for the bank and payee lists, but the pick methods copy nothing, so no field changes. Delete with nothing selected behaves exactly like clicking Apagar with nothing selected: delBanco removes nothing but selects index 0 if the list is not empty. I am not changing that rule, only giving it a second trigger. obCctDel is created after obCctList in the constructor. That is harmless, because the anonymous listener reads the field only when a key is pressed, long after construction finishes. The bank and payee delete buttons are created before their lists anyway.

Some comments become false and need mending. The class header says double-click picks apply only to the bank and payee lists, so it has to mention the cost-centre list, Enter and Delete. The comment above the cost-centre listener says a double click returns without changing anything, so it has to describe getCusto instead. The setOpenEvent documentation talks about buttons only. I add a sentence saying the Delete key on a list arrives at the listener as that list's delete command, so whoever writes the listener knows that a command may come from the keyboard. The existing comments on the bank and payee double clicks stay true, and I put the new key behaviour in its own comment next to each key listener.

Nothing a caller relies on changes. No public method, action command or getter result is touched, and the controller's switch sees only commands it already handles. A test should pin down several things. Enter on a selected "001 - Banco X" fills the code and name fields and focuses the date. Enter on the payee list fills the payee field and focuses the print button. Delete on each list delivers exactly one action event with "BNCDEL", "FAVDEL" or "CCTDEL" to a listener registered once. Finally, a double click on the cost-centre list fills the cost-centre field.

The imports already include KeyAdapter, KeyEvent, MouseAdapter and MouseEvent, so nothing new is needed. The listener bodies follow the file's existing one-line style for key codes: an int c from getKeyCode, then braces on the same line.

@@ -3,7 +3,8 @@
  * controller through string-keyed getters and setters. The data covers value, bank code and name,
  * date, place, payee, cost centre, number of cheques and repeat interval. The constructor only
  * lays out components and wires local behaviour: keyboard focus order, date normalisation, the
- * print-button caption and double-click picks from the bank and payee lists. Every button carries
+ * print-button caption, picks from the bank, payee and cost-centre lists by double click or Enter,
+ * and the Delete key on a list pressing that list's delete button. Every button carries
  * an action command but does nothing until setOpenEvent registers one shared listener. Three list
  * models back the bank, payee and cost-centre lists; they are filled by the put methods, trimmed
  * by the del methods and read back through the list methods.
@@ -366,6 +367,16 @@
 					getBanco();
 			}
 		});
+		// Enter copies the selected entry the same way and moves on to the date, as Enter in the
+		// bank code field does. Delete presses the bank Apagar button, so the removal goes through
+		// the shared listener and reaches the controller exactly as a click would.
+		obBncList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int c = event.getKeyCode();
+				if(c == KeyEvent.VK_ENTER) {getBanco(); obChkDate.requestFocus();}
+				if(c == KeyEvent.VK_DELETE) {obBncDel.doClick();}
+			}
+		});
 
 		// A double click copies the selected payee into the payee field via getFavor.
 		obFavList = new JList();
@@ -381,6 +392,15 @@
 					getFavor();
 			}
 		});
+		// Enter copies the selected payee and moves on to the print button, as Enter in the payee
+		// field does. Delete presses the payee Apagar button.
+		obFavList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int c = event.getKeyCode();
+				if(c == KeyEvent.VK_ENTER) {getFavor(); obImprimir.requestFocus();}
+				if(c == KeyEvent.VK_DELETE) {obFavDel.doClick();}
+			}
+		});
 
 		obCctList = new JList();
 		lmCctList = new DefaultListModel();
@@ -389,11 +409,20 @@
 		obCctList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		obCctList.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		obCctList.setModel(lmCctList);
-		// A double click here returns without changing anything.
+		// A double click or Enter copies the selected cost centre into its field via getCusto.
+		// The cost centre is outside the Enter chain, so focus stays on the list. Delete presses
+		// the cost-centre Apagar button.
 		obCctList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
-					return;
+					getCusto();
+			}
+		});
+		obCctList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int c = event.getKeyCode();
+				if(c == KeyEvent.VK_ENTER) {getCusto();}
+				if(c == KeyEvent.VK_DELETE) {obCctDel.doClick();}
 			}
 		});
 
@@ -579,7 +608,9 @@
 	/**
 	 * A null listener is ignored. Each call adds the listener to every one of the fourteen
 	 * buttons, so calling twice makes each press reach the listener twice. The listener tells
-	 * buttons apart by getActionCommand, for example "IMPRIME", "BNCPUT" or "RELDEL".
+	 * buttons apart by getActionCommand, for example "IMPRIME", "BNCPUT" or "RELDEL". The Delete
+	 * key on the bank, payee and cost-centre lists presses the matching Apagar button, so it also
+	 * arrives here as "BNCDEL", "FAVDEL" or "CCTDEL".
 	 */
 	public void setOpenEvent(ActionListener alEvent) {
 		if (alEvent != null){
